Building a ViewModelSupplier means passing an untyped source and a bare integer kind. Nothing ties the two together. A supplier built with a fragment and a store kind, or with a Lazy and a nested kind, compiles without complaint. It only fails later, with a ClassCastException, when the lazy machinery first calls invoke. New call sites also have to know the kind groupings from the field comment.

Each of the five behaviours should have a typed, named way to build its supplier, so that a wrong source type fails to compile. Existing constructor calls must keep working unchanged.

ViewModelSupplier is a Function0 whose invoke switches on an int kind and casts an Object source to whatever that kind needs. Kinds 0 and 17 resolve a Lazy to a ViewModelStoreOwner and return its default creation extras, falling back to CreationExtras.Empty. The store kinds do the same resolution and return getViewModelStore(). The source kinds return the source itself, and the nested kinds read the source field of an inner ViewModelSupplier. Kinds 5, 9 and 13 call invoke on a Function0 source. The class comment says this plainly: a source that does not match the kind throws ClassCastException. That cast only happens inside invoke, though, so the mistake surfaces far from where the supplier was built.

Callers show how fragile this is. One peer builds a kind 2 supplier over a fragment and wraps it in a kind 3 supplier. It feeds that to a lazy, then builds kind 4 and kind 5 suppliers over the lazy and an initializer. Another peer repeats the pattern with kinds 6 and 7, and another with 10 and 11. If someone swaps two numbers, say passes the fragment with kind 3, the code still compiles. The failure is a ClassCastException from deep inside whatever first asks the lazy for its value. The cause is simple: the constructor takes Object and int, so the compiler cannot relate the source type to the behaviour.

The natural fix is a typed static factory per behaviour. One takes a Lazy and returns the extras supplier. One takes a Lazy and returns the store supplier. One takes any Object and returns it as is. One takes a ViewModelSupplier and returns the nested-source supplier, and one takes a Function0 and delegates to it. Each picks one kind from its group: 0, 1, 2, 3 and 5, the same numbers the peer wiring already uses for the first set. I keep those as private named constants next to the fields, so the factories do not repeat magic numbers.

I considered checking the source type in the constructor and throwing there. That moves the failure earlier, but it is still a runtime failure. It would also add a runtime check for every existing caller, including the ones that pass other kinds from a group. The typed factories cost nothing at runtime and catch the mistake at compile time. I also considered replacing the int kind with an enum. That would break every constructor call and lose the distinct numbers callers pass today. The constructor stays public and untouched, so new ViewModelSupplier(launchFragment, 2) and the rest compile and behave exactly as now.

The factories do not touch the switch at all. Each one just calls the existing constructor with its constant. So of(fragment).invoke() returns the fragment because kind 2 returns this.source. nested(of(fragment)).invoke() returns the same fragment because kind 3 reads the inner supplier's source field. extras(lazy) goes through case 0, including the instanceof HasDefaultViewModelProviderFactory check and the Empty fallback. The one subtlety is the nested factory. Its parameter is typed ViewModelSupplier, which is exactly what case 3 casts to. But the behaviour still reads the inner source field rather than calling the inner invoke. The factory comment and the existing case 3 comment both need to say so, so that nested(store(lazy)) is not mistaken for something that yields a store. That call returns the Lazy itself.

Two examples make the difference concrete. Today new ViewModelSupplier(fragment, 1) compiles, and invoke throws ClassCastException when casting the fragment to Lazy. With the factories, store(fragment) does not compile, because fragment is not a Lazy. Where the types are right, nothing changes. new ViewModelSupplier(ownerLazy, 0) and extras(ownerLazy) both produce a kind 0 supplier and return the owner's default extras, or CreationExtras.Empty.INSTANCE when the owner lacks a default factory.

The comments need adjusting. The file header describes the five behaviours and should mention that the static factories name them. The class comment says mismatched casts throw ClassCastException. That is still true for the constructor, but it should note that the exception comes only at invoke and that the factories avoid it. The source field comment lists the required types per kind and should point to the factories as the typed path. The case 3 comment already explains the nested read over a kind 2 supplier of a fragment, and I extend it to name the factory pair that builds exactly that.

No names change and no results change. The kind field comment with its grouping stays accurate, because the chosen constants fall inside those groups. The switch, including the default branch that treats unlisted kinds as store kinds, is untouched.

Existing callers could probably move to the factories later, but that is outside this file. Callers that want kinds other than 0, 1, 2, 3 and 5 keep using the constructor, which is why it stays public.

A test should pin each factory to its behaviour. of(x).invoke() must be the same instance as x. nested(of(x)).invoke() must be x. delegating(f).invoke() must return what f returns. store(lazy).invoke() must be the resolved owner's ViewModelStore. extras(lazy).invoke() must return the owner's default extras when it implements HasDefaultViewModelProviderFactory, and CreationExtras.Empty.INSTANCE when it does not. The test should also confirm that each factory's result matches the matching constructor call for the same source.

@@ -2,7 +2,8 @@
  * Function0 that feeds ViewModelLazy and owner chains. Its kind selects one of five behaviours,
  * each repeated at several kinds. It returns the source itself, the source field of a nested
  * supplier, or the result of a Function0 source. For a Lazy source, it returns the resolved
- * ViewModelStoreOwner's ViewModelStore or its default creation extras.
+ * ViewModelStoreOwner's ViewModelStore or its default creation extras. Static factories name
+ * each behaviour and take a source of the matching type.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 /**
  * Kind picks what invoke returns. Casts of source that do not match the kind throw
- * ClassCastException.
+ * ClassCastException, but only when invoke runs, not when the supplier is built. The static
+ * factories take a typed source and pick one kind from each group, so a mismatch fails to
+ * compile instead; the public constructor stays for callers that need a specific kind.
  */
 public final class ViewModelSupplier implements Function0 {
     /**
@@ -24,13 +27,51 @@
     private final int kind;
     /**
      * Its type must match the kind: a Lazy for the store and extras kinds, a ViewModelSupplier for
-     * the nested kinds, and a Function0 for 5, 9 and 13.
+     * the nested kinds, and a Function0 for 5, 9 and 13. The static factories enforce this type.
      */
     final Object source;
+
+    /** Kinds the static factories use, one from each group listed on kind. */
+    private static final int EXTRAS_KIND = 0;
+    private static final int STORE_KIND = 1;
+    private static final int SOURCE_KIND = 2;
+    private static final int NESTED_SOURCE_KIND = 3;
+    private static final int DELEGATE_KIND = 5;
 
     public ViewModelSupplier(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Returns a supplier whose invoke gives the default creation extras of the owner that
+     * ownerLazy resolves, or CreationExtras.Empty when that owner has no default factory.
+     */
+    public static ViewModelSupplier extras(Lazy ownerLazy) {
+        return new ViewModelSupplier(ownerLazy, EXTRAS_KIND);
+    }
+
+    /** Returns a supplier whose invoke gives the ViewModelStore of the owner ownerLazy resolves. */
+    public static ViewModelSupplier store(Lazy ownerLazy) {
+        return new ViewModelSupplier(ownerLazy, STORE_KIND);
+    }
+
+    /** Returns a supplier whose invoke gives source itself. */
+    public static ViewModelSupplier of(Object source) {
+        return new ViewModelSupplier(source, SOURCE_KIND);
+    }
+
+    /**
+     * Returns a supplier whose invoke gives the source field of inner, not its invoke result, so
+     * nested(of(fragment)) gives fragment while nested(store(lazy)) gives the Lazy itself.
+     */
+    public static ViewModelSupplier nested(ViewModelSupplier inner) {
+        return new ViewModelSupplier(inner, NESTED_SOURCE_KIND);
+    }
+
+    /** Returns a supplier whose invoke gives the result of function's invoke. */
+    public static ViewModelSupplier delegating(Function0 function) {
+        return new ViewModelSupplier(function, DELEGATE_KIND);
     }
 
     @Override
@@ -56,7 +97,7 @@
             case 3:
                 // Reads the nested supplier's source field, not its invoke result, so the nested
                 // kind is ignored; over a kind 2 supplier of a fragment this returns that
-                // fragment.
+                // fragment. nested(of(fragment)) builds exactly that pair.
                 return ((ViewModelSupplier) this.source).source;
             case 4:
                 return ViewModelOwners.fromLazy((Lazy) this.source).getViewModelStore();
